The settings holder keeps brightness only as display text such as "40%", so every screen that wants to act on it has to pick the string apart itself. One screen does this by asking whether the text contains a "6", a check that treats "16%" and "60%" alike. The holder should be able to give brightness as a whole percentage from 0 to 100 and as a 0.0–1.0 fraction, and to accept a percentage and store it in the usual "N%" form. Missing or unreadable text should fall back to the existing 40% default.

Today the holder stores brightness as an opaque string. The field comment says as much: it is text such as "40%", which is the default getAppSetting supplies, not a number. The only accessors are getBrightnessvalue and setBrightnessvalue, and both pass the string through untouched. Anything that needs a number has to derive it from that string itself. One screen branches on getBrightnessvalue().contains("6"). That is a substring test, not a value test. It is true for "60%", but equally for "6%", "16%" or "65%", and a later option such as "26%" would quietly land in the wrong branch.

The root of the problem is that the knowledge of how the text is shaped lives in the callers rather than next to the field. Since this class is the one place that owns brightnessvalue, it is the natural home for turning it into a number. I want a getBrightnessPercent that returns an int, a getScreenBrightness that returns a float fraction, and a setBrightnessPercent that writes the text back in the same "N%" shape.

I could change the field to an int, but that would break what exists. SettingDataManger reads and writes brightness through getString and putString with a "40%" default, and TopicIndex calls getBrightnessvalue and expects a String. The stored preference format must not change either. So the string field and its getter and setter stay exactly as they are, and the numeric accessors sit alongside them, reading and writing the same field. Saved data stays byte-for-byte the same shape, and every current caller gets what it gets today.

Parsing has to be forgiving, because the text comes from preferences. A null field gives the default. I trim whitespace, strip one trailing "%" and trim again, then call Integer.parseInt. A NumberFormatException also gives the default. The default is 40, matching the "40%" that getAppSetting falls back to, and I keep it in a named constant with a comment tying the two together. The parsed value is then clamped to 0–100 by a small private helper, which setBrightnessPercent uses too. That way "150%" reads as 100, and setBrightnessPercent(-5) stores "0%".

A few examples show the difference. With brightnessvalue "40%", getBrightnessPercent gives 40 and getScreenBrightness gives 0.4. With "60%", the percent is 60 and the fraction 0.6. With "16%", the existing contains("6") check says yes, while the new accessor gives 16, so a caller can compare properly against 60. For "abc" or "40.5%" the parse fails and the result is 40. For " 75 % " the trimming yields 75. Calling setBrightnessPercent(75) leaves getBrightnessvalue returning "75%", which SettingDataManger would persist as before.

I deliberately do not add validation to setBrightnessvalue or to any other setter. The class header says the getters and setters do no validation, and callers may rely on storing whatever text they like. The header comment and the field comment both need a sentence so they stay accurate: the header now mentions the numeric helpers, and the field comment names the methods that read and write it as a number. The fraction method divides by 100f. It does not invent a minimum above zero, so "0%" gives 0.0. Whether a screen wants a floor is its own decision.

Nothing outside this class has to change for the feature to work. TopicIndex's substring branch would probably be better off comparing getBrightnessPercent against thresholds, but that is a separate change in that file. Here I only make the accessor available. No other setting is touched. The font size, colours, dialog flag and other strings keep their fields, accessors and defaults.

A unit test should fix the parsing rules. "40%" should give 40 and 0.4f. "60%" and " 60 % " should both give 60. "16%" should give 16. Null, "" and "abc" should give 40. "150%" should give 100 and "-20%" should give 0. It should also check the round trip: setBrightnessPercent(75) followed by getBrightnessvalue returns "75%", and setBrightnessPercent(200) returns "100%". Finally, it should confirm that setBrightnessvalue("whatever") still stores the raw text unchanged.

@@ -1,12 +1,20 @@
 /*
  * Plain mutable holder for display settings: an int font size and string values for font colour,
  * colour name, font style, brightness and three further flags, each with a getter and setter that
- * do no validation. SettingDataManger fills it from SharedPreferences and writes most of its
- * fields back.
+ * do no validation. Brightness can also be read as a whole percentage or a 0.0 to 1.0 fraction
+ * and written as a percentage, still stored in the same "N%" text form. SettingDataManger fills
+ * it from SharedPreferences and writes most of its fields back.
  */
 package com.JaldaTix.ratesessions;
 
 public class AppSetting {
+	/**
+	 * Brightness percentage used when the stored text is missing or cannot be read; matches the
+	 * "40%" default that getAppSetting supplies.
+	 */
+	private static final int DEFAULT_BRIGHTNESS_PERCENT = 40;
+	private static final int MIN_BRIGHTNESS_PERCENT = 0;
+	private static final int MAX_BRIGHTNESS_PERCENT = 100;
 	private String arabicFontStyle;
 	/**
 	 * Font size, stored under the key "arabicfont"; getAppSetting uses 18 when nothing has been
@@ -21,7 +29,8 @@
 	private String arabicFontColorName;
 	/**
 	 * Brightness kept as text such as "40%", which is the default getAppSetting supplies, not as a
-	 * number.
+	 * number. getBrightnessPercent and getScreenBrightness read it as a number, and
+	 * setBrightnessPercent writes it back in the same text form.
 	 */
 	private String brightnessvalue;
 	private String BrightnessTextName;
@@ -45,6 +54,42 @@
 	}
 	public void setBrightnessvalue(String brightnessvalue) {
 		this.brightnessvalue = brightnessvalue;
+	}
+	/**
+	 * Reads the brightness text as a whole percentage between 0 and 100. Surrounding spaces and a
+	 * trailing "%" are ignored; missing or unreadable text gives the default of 40.
+	 */
+	public int getBrightnessPercent() {
+		if (brightnessvalue == null) {
+			return DEFAULT_BRIGHTNESS_PERCENT;
+		}
+		String text = brightnessvalue.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BRIGHTNESS_PERCENT;
+		}
+		return clampBrightness(percent);
+	}
+	/**
+	 * Stores a percentage as brightness text in the usual form, so 60 becomes "60%". Values
+	 * outside 0 to 100 are brought back into that range.
+	 */
+	public void setBrightnessPercent(int percent) {
+		this.brightnessvalue = clampBrightness(percent) + "%";
+	}
+	/**
+	 * Brightness as a fraction from 0.0 to 1.0, for example 0.4 for "40%".
+	 */
+	public float getScreenBrightness() {
+		return getBrightnessPercent() / 100f;
+	}
+	private static int clampBrightness(int percent) {
+		return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
 	}
 	public String getShowdialog() {
 		return showdialog;
